The setup of the avatar-completed onboarding screen is harder to follow than its behaviour warrants. Each sign-in provider's button is configured in two separate parts of the code, one for its label and one for its visibility and tap handling, so adding or changing a provider means keeping both in step. Several functions only forward to something else. Please reorganise the setup so that everything about one provider or footer link reads together, without needless hops. Labels, visibility, tap behaviour, footer links and the loading overlay must all stay exactly as they are.

The main awkwardness is in bindButtons, which describes every provider twice. The first half builds a list of pairs from binding.googleButton, binding.facebookButton, binding.tiktokButton and binding.snapchatButton to their provider-name string resources, and a forEach sets each label. The second half then goes through the same four buttons again, calling bindVisible and setOnClickListener on each. The two halves even use different orders: the list starts with Google and ends with Snapchat, while the second half starts with Snapchat and ends with Google.

That split has a practical cost. To check what the TikTok button does, I have to read the third pair of the list, the body of the loop and then the third block further down. To add a provider, I have to remember both halves. If the pair is forgotten, the code still compiles and the button still reacts to taps, but no label is assigned from this function. Nothing in the present structure points out that omission, because the list and the blocks have no connection except that they mention the same binding properties.

The cause is that the list exists only to share the label expression. That expression is the one piece of real logic here: it inserts the provider name into onboarding_authentication_continue_with_x_html with getString and parses the result with HtmlCompat.fromHtml. Sharing it is right, but a loop over pairs is a clumsy way to do so, because it pulls the label away from the other two settings of the same button. A small private function that takes the provider-name resource and returns the parsed label shares the same expression without imposing that layout.

With continueWithLabel in place, each provider becomes one with block on its button, holding three statements: the text assignment, the bindVisible call and the click listener. The button is named once at the top of the block. A reader sees the string resource, the visibility property and the view-model handler next to each other, so a mismatch such as the Facebook label on the Snapchat handler would stand out immediately.

I consider going further and writing one function that takes the button, the string resource, the visibility state and a tap callback. It would be shorter at the call sites, but its signature would have to name the type that isSnapchatVisible and its siblings share, and also a common type for the four buttons. The present code names neither, since both are inferred, and the visibility type would still have to be checked in the view model. It would also turn each provider into a row of positional arguments, which is less readable than three named calls. The with blocks need no such commitment.

I also consider extending the existing list so that each entry carries the visibility state and the handler as well. Pair has room for only two values, so this would need either nested pairs or a new holder class, and the loop would have to destructure all of it. For four fixed buttons on one screen, that is more machinery than the duplication justifies. Straight-line blocks are easier to step through and allow one provider to differ later without adding a special case to a loop.

The Google button is a good example. Under the present lines, the list pairs binding.googleButton with R.string.onboarding_auth_method_google, the loop resolves that name, formats it into the shared template and assigns the parsed result to text. Later, the last block binds isGoogleVisible and routes taps to onContinueWithGoogleTapped. Under the new lines, continueWithLabel receives the same R.string.onboarding_auth_method_google, performs the same two getString calls and the same fromHtml call with FROM_HTML_MODE_LEGACY, and the block then makes the same bindVisible call and registers a listener that calls the same handler.

One ordering detail does change. Today all four labels are assigned before any visibility is bound, whereas afterwards each button gets its label and then its visibility before the next button is touched. Both sequences run to completion inside one call to bindButtons, and no label depends on another button, so the state after the call is the same. I keep the provider order of the present second half, Snapchat, Facebook, TikTok and Google, so the visibility bindings and listeners are still set up in that order.

A hidden provider needs some care. The current comment says that all four labels are set even for buttons that end up hidden, and that has to remain true, because visibility is bound to the view model and a button may probably become visible later. So the label assignment stays unconditional and comes first in each block. For instance, when isSnapchatVisible says the button should be hidden, its text is still filled from onboarding_auth_method_snapchat, exactly as now. I keep a comment on this, since someone might otherwise be tempted to skip the label for hidden buttons.

The footer has a milder form of the same problem. bindLinks receives references to onTermsTapped and onPrivacyPolicyTapped, and each of those functions only calls one view-model method. To learn what the terms link does, I have to jump to another function. Passing a lambda directly in the pair states the action beside its label: the onboarding_tos text runs onTermsOfServiceLinkTapped and the onboarding_privacy_policy text runs onPrivacyPolicyLinkTapped, just as today.

I prefer lambdas to bound references such as viewModel::onTermsOfServiceLinkTapped. A bound reference would read viewModel when the footer is bound, while the existing wrappers read it when the link is tapped, and a lambda keeps that timing. A lambda also does not depend on the exact signature of the handler beyond its being callable without arguments, which the present wrappers already prove. The KDoc that explains the wrappers has no subject once they are gone, so it goes with them.

setupView is the last hop. onViewCreated calls super and then only setupView, and setupView is private, so it separates nothing that another class could use. Placing bindButtons, bindFooter and the loading-overlay binding directly in onViewCreated keeps their order and still runs them after super.onViewCreated. The comment at the top of the file says that the binding is used by setupView from onViewCreated, so it has to name onViewCreated alone, otherwise it would describe a function that no longer exists.

The label function needs two imports. Spanned is the type that HtmlCompat.fromHtml returns, so declaring it keeps the value assigned to text at the same static type as before. StringRes on the parameter tells lint that the Int must be a string resource, which is useful because the parameter would otherwise accept any integer, and a wrong one would fail only when getString runs. The annotation comes from AndroidX, which the file already relies on, and it has no effect at run time. No public or overridden member changes its signature, so nothing outside the fragment has to be adapted.

A test should pin down the behaviour rather than the structure. With a fake view model, it should check that each of the four buttons shows the template filled with its own provider name, that each follows its own visibility state, and that a tap reaches only the matching handler. One case should start with a provider hidden and confirm that its label is already set. Two further checks should tap the footer spans and expect the terms handler and the privacy handler respectively, and one should confirm that the overlay still follows isLoading. All of these expectations hold for the present code as well, which makes them a fair safeguard for a refactoring.

@@ -2,17 +2,19 @@
  * Shows the screen that follows avatar completion. It offers continue buttons for Google,
  * Facebook, TikTok and Snapchat, and links to the terms and privacy policy. Every tap and the back
  * action go to a lazily built view model. The binding is inflated in onCreateView and then used by
- * setupView from onViewCreated, which sets labels, visibility, click handlers, footer links and
+ * onViewCreated, which sets labels, visibility, click handlers, footer links and
  * the loading overlay. The back callback is registered in onCreate, and each onResume calls
  * onReadyForUnity on the view model.
  */
 package live.bunch.app.fragments.onboarding.v2
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import live.bunch.app.bindings.bindLinks
 import live.bunch.app.bindings.bindVisible
@@ -79,10 +81,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
-    }
-
-    private fun setupView() {
         bindButtons()
         bindFooter()
 
@@ -90,66 +88,56 @@
         binding.accountSetupLoadingOverlayContainer.bindVisible(viewModel.isLoading)
     }
 
+    /**
+     * Builds the label of a continue button. The provider name fills one shared HTML template,
+     * which is parsed so its markup renders as styled text.
+     */
+    private fun continueWithLabel(@StringRes providerName: Int): Spanned =
+        HtmlCompat.fromHtml(
+            getString(
+                R.string.onboarding_authentication_continue_with_x_html,
+                getString(providerName)
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
     private fun bindButtons() {
-        // Each pair maps a button to its provider-name string. That name fills one shared HTML
-        // template, which is parsed so its markup renders as styled text. For example, the Google
-        // button gets the template with the Google provider name inserted.
-        listOf(
-            binding.googleButton to R.string.onboarding_auth_method_google,
-            binding.facebookButton to R.string.onboarding_auth_method_facebook,
-            binding.tiktokButton to R.string.onboarding_auth_method_tiktok,
-            binding.snapchatButton to R.string.onboarding_auth_method_snapchat
-        ).forEach {
-            (button, resource) ->
-            button.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.onboarding_authentication_continue_with_x_html,
-                    getString(resource)
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        // Each block holds everything about one provider. The label is always set, even for a
+        // button that ends up hidden.
+        with(binding.snapchatButton) {
+            text = continueWithLabel(R.string.onboarding_auth_method_snapchat)
+            bindVisible(viewModel.isSnapchatVisible)
+            setOnClickListener { viewModel.onContinueWithSnapchatTapped() }
         }
 
-        // Visibility and click handlers are set per provider. All four labels are still set above,
-        // even for buttons that end up hidden.
-        binding.snapchatButton.bindVisible(viewModel.isSnapchatVisible)
-        binding.snapchatButton.setOnClickListener {
-            viewModel.onContinueWithSnapchatTapped()
+        with(binding.facebookButton) {
+            text = continueWithLabel(R.string.onboarding_auth_method_facebook)
+            bindVisible(viewModel.isFacebookVisible)
+            setOnClickListener { viewModel.onContinueWithFacebookTapped() }
         }
 
-        binding.facebookButton.bindVisible(viewModel.isFacebookVisible)
-        binding.facebookButton.setOnClickListener {
-            viewModel.onContinueWithFacebookTapped()
+        with(binding.tiktokButton) {
+            text = continueWithLabel(R.string.onboarding_auth_method_tiktok)
+            bindVisible(viewModel.isTiktokVisible)
+            setOnClickListener { viewModel.onContinueWithTiktokTapped() }
         }
 
-        binding.tiktokButton.bindVisible(viewModel.isTiktokVisible)
-        binding.tiktokButton.setOnClickListener {
-            viewModel.onContinueWithTiktokTapped()
-        }
-
-        binding.googleButton.bindVisible(viewModel.isGoogleVisible)
-        binding.googleButton.setOnClickListener {
-            viewModel.onContinueWithGoogleTapped()
+        with(binding.googleButton) {
+            text = continueWithLabel(R.string.onboarding_auth_method_google)
+            bindVisible(viewModel.isGoogleVisible)
+            setOnClickListener { viewModel.onContinueWithGoogleTapped() }
         }
     }
 
     private fun bindFooter() {
         // Each link label is paired with the function to run when that text span is tapped.
         binding.termsAndConditionsTextView.bindLinks(
-            getString(R.string.onboarding_tos) to ::onTermsTapped,
-            getString(R.string.onboarding_privacy_policy) to ::onPrivacyPolicyTapped
+            getString(R.string.onboarding_tos) to {
+                viewModel.onTermsOfServiceLinkTapped()
+            },
+            getString(R.string.onboarding_privacy_policy) to {
+                viewModel.onPrivacyPolicyLinkTapped()
+            }
         )
     }
-
-    /**
-     * These wrappers give bindLinks no-argument function references, which forward to the matching
-     * view-model link handlers.
-     */
-    private fun onTermsTapped() {
-        viewModel.onTermsOfServiceLinkTapped()
-    }
-
-    private fun onPrivacyPolicyTapped() {
-        viewModel.onPrivacyPolicyLinkTapped()
-    }
 }
